Every JSON key in the proofread submission adapter is spelled out four separate times: for matching, for the null error, for the missing-field error and for writing. On top of that, the reading code picks fields by bare index numbers that have to line up by hand with the key list. A typo or an inserted field can silently put one field's value into another, or name the wrong key in an error. Each field's key and property name should be stated once and used everywhere. The accepted and written JSON, and the errors raised, must stay exactly as they are.

The adapter handles five fields, and each JSON key stands as a string literal in four places. For book_id these are the list passed to JsonReader.Options.of, the unexpectedNull call in the reading branch, the missingProperty call after the loop, and the writer.name call in toJson. The property name bookId is likewise repeated in both error calls. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The index numbers are the more dangerous part. selectName returns the position of the matched key in options, and the when branches are labelled 0 to 4 to match. The comment on options admits the cost, because it says that inserting or reordering a name means renumbering those branches. That is a rule which only a careful reader enforces.

A concrete case shows how it goes wrong. Suppose someone puts a new key at the front of options and forgets the branches. For the input "book_id": 7, selectName then returns 1 and not 0, so the branch labelled 1 runs and stores 7 in chapterId. Both fields are integers, so nothing complains at that point. The value of chapter_id itself then lands in indexOfParagraph, which is an integer as well.

The keys themselves invite mistakes, because they do not follow the property names. indexOfParagraph is stored as what_paragraph, content as chapter_error_content, and proofreadContent as chapter_content. Someone who edits one of the four copies can easily pair content with chapter_content, which looks right and is wrong. The pairing deserves to be written down exactly once.

I introduce a private enum, Field, inside the adapter, with one entry per field holding the property name and the key. The options table is then built from Field.values() in declaration order. As a result, the index that selectName returns is by construction the ordinal of the matching entry, and the branches can be labelled Field.BOOK_ID.ordinal and so on. Inserting an entry shifts the table and the labels together.

I also consider plain string constants for the keys. They would remove the repeated spelling, but the branch numbers would still have to follow the order of the options list by hand, and the property name would need a second set of constants. An enum entry carries the key, the property name and the position in one declaration, which is exactly the set of facts that drifts apart today.

A table-driven loop that stores values in an array indexed by field is another possibility. I reject it because the values have two different types, so the array would need casts before the constructor call. The separate locals keep their types, and the if checks after the loop smart-cast them to non-null. That part of the design works well, so I leave its structure alone.

The five reading branches are the same code with different names: decode, compare with null, throw unexpectedNull. Once the names live in Field, that shape fits in one generic private function, readRequired, which takes the reader, the adapter and the field. It returns the decoded value, or throws unexpectedNull with field.property and field.key if the adapter returns null. Each branch then reduces to a single assignment, so the field that is read and the local that receives it stand side by side.

The comment about explicit null belongs with that check, so it moves to readRequired. The distinction it draws still holds: a null value is rejected as soon as it is read, while an absent key is only noticed after endObject. The timing also stays the same, because readRequired throws at the point where the branch throws today. The reader is therefore at the same position when it is passed to unexpectedNull.

The missing-property checks keep their order and their if statements, and only their two string arguments change to the values from Field. For an object that has the first four keys but no chapter_content, the present lines call missingProperty with "proofreadContent" and "chapter_content". The new lines pass Field.PROOFREAD_CONTENT.property and Field.PROOFREAD_CONTENT.key, which are the same two strings, so the resulting error does not change.

Explicit null works out the same way. For "chapter_error_content": null, selectName returns 3 under both versions. If stringAdapter returns null for it, the present branch passes "content" and "chapter_error_content" to unexpectedNull, and readRequired passes the same pair from Field.CONTENT. If an adapter throws on null by itself, its exception propagates from fromJson as it does now, because readRequired does not catch anything.

In toJson only the argument of each writer.name call changes. I keep the five calls written out, because iterating over the entries would again need a way to pick the right property and adapter per field. It would also make the output order depend on the enum. With explicit calls, reordering Field entries cannot change the written JSON, although the comment saying that keys are written in the same order as options would then need another look.

Unknown keys are unaffected. selectName still returns -1 for them, no ordinal is negative, and the -1 branch still skips the name and the value. The ordinals are not compile-time constants, so the when becomes a short chain of comparisons, which does not matter for five fields. Field and readRequired are both private, so callers have nothing new to depend on.

A test should pin the external contract and leave the enum out of it. It should read an object with five distinct values, say 1, 2 and 3 for the integers and two different strings, and check that each property receives its own value. The same object with its keys shuffled should give the same result. Writing that model should produce the five keys in the present order, and leaving out each key in turn should raise an error that names that key. Distinct values are essential, because equal integers would hide the very mix-up that this change is meant to prevent.

@@ -21,12 +21,24 @@
 class ProofreadPostModelJsonAdapter(moshi: Moshi) : JsonAdapter<ProofreadPostModel>() {
 
     /**
-     * The position of each key here is the index selectName returns: book_id is 0 and
-     * chapter_content is 4, matching the when branches in fromJson, so inserting or reordering a
-     * name means renumbering those branches.
+     * The fields of the Json object. Each entry pairs a property of [ProofreadPostModel] with the
+     * key it is stored under. Matching, writing and error messages all take their names from here.
+     */
+    private enum class Field(val property: String, val key: String) {
+        BOOK_ID("bookId", "book_id"),
+        CHAPTER_ID("chapterId", "chapter_id"),
+        INDEX_OF_PARAGRAPH("indexOfParagraph", "what_paragraph"),
+        CONTENT("content", "chapter_error_content"),
+        PROOFREAD_CONTENT("proofreadContent", "chapter_content")
+    }
+
+    /**
+     * Built from [Field] in declaration order, so the index selectName returns is the ordinal of
+     * the matching entry. The when branches in fromJson are labelled with those ordinals, so
+     * entries can be inserted or reordered without renumbering anything.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "book_id", "chapter_id", "what_paragraph", "chapter_error_content", "chapter_content"
+        *Field.values().map { it.key }.toTypedArray()
     )
     /**
      * The int adapter and the string adapter are each shared by every field of their type; the
@@ -55,59 +67,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    bookId = intAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here, naming both the property and the
-                    // JSON key, which is a separate error from the absent-key one raised after the
-                    // loop.
-                    if (bookId == null) {
-                        throw JsonExceptions.unexpectedNull(
-                            "bookId",
-                            "book_id",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    chapterId = intAdapter.fromJson(reader)
-                    if (chapterId == null) {
-                        throw JsonExceptions.unexpectedNull(
-                            "chapterId",
-                            "chapter_id",
-                            reader
-                        )
-                    }
-                }
-                2 -> {
-                    indexOfParagraph = intAdapter.fromJson(reader)
-                    if (indexOfParagraph == null) {
-                        throw JsonExceptions.unexpectedNull(
-                            "indexOfParagraph",
-                            "what_paragraph",
-                            reader
-                        )
-                    }
-                }
-                3 -> {
-                    content = stringAdapter.fromJson(reader)
-                    if (content == null) {
-                        throw JsonExceptions.unexpectedNull(
-                            "content",
-                            "chapter_error_content",
-                            reader
-                        )
-                    }
-                }
-                4 -> {
-                    proofreadContent = stringAdapter.fromJson(reader)
-                    if (proofreadContent == null) {
-                        throw JsonExceptions.unexpectedNull(
-                            "proofreadContent",
-                            "chapter_content",
-                            reader
-                        )
-                    }
-                }
+                Field.BOOK_ID.ordinal ->
+                    bookId = readRequired(reader, intAdapter, Field.BOOK_ID)
+                Field.CHAPTER_ID.ordinal ->
+                    chapterId = readRequired(reader, intAdapter, Field.CHAPTER_ID)
+                Field.INDEX_OF_PARAGRAPH.ordinal ->
+                    indexOfParagraph = readRequired(reader, intAdapter, Field.INDEX_OF_PARAGRAPH)
+                Field.CONTENT.ordinal ->
+                    content = readRequired(reader, stringAdapter, Field.CONTENT)
+                Field.PROOFREAD_CONTENT.ordinal ->
+                    proofreadContent = readRequired(reader, stringAdapter, Field.PROOFREAD_CONTENT)
             }
         }
         reader.endObject()
@@ -115,22 +84,22 @@
         // first one, starting with bookId, is reported.
         if (bookId == null) {
             throw JsonExceptions.missingProperty(
-                "bookId",
-                "book_id",
+                Field.BOOK_ID.property,
+                Field.BOOK_ID.key,
                 reader
             )
         }
         if (chapterId == null) {
             throw JsonExceptions.missingProperty(
-                "chapterId",
-                "chapter_id",
+                Field.CHAPTER_ID.property,
+                Field.CHAPTER_ID.key,
                 reader
             )
         }
         if (indexOfParagraph == null) {
             throw JsonExceptions.missingProperty(
-                "indexOfParagraph",
-                "what_paragraph",
+                Field.INDEX_OF_PARAGRAPH.property,
+                Field.INDEX_OF_PARAGRAPH.key,
                 reader
             )
         }
@@ -138,14 +107,14 @@
         // smart-cast to non-null, so they go straight into the constructor.
         return if (content == null) {
             throw JsonExceptions.missingProperty(
-                "content",
-                "chapter_error_content",
+                Field.CONTENT.property,
+                Field.CONTENT.key,
                 reader
             )
         } else if (proofreadContent == null) {
             throw JsonExceptions.missingProperty(
-                "proofreadContent",
-                "chapter_content",
+                Field.PROOFREAD_CONTENT.property,
+                Field.PROOFREAD_CONTENT.key,
                 reader
             )
         } else
@@ -154,6 +123,18 @@
                 proofreadContent
             )
     }
+
+    /**
+     * Reads the value of [field] with [adapter]. An explicit JSON null is rejected here, naming
+     * both the property and the JSON key, which is a separate error from the absent-key one that
+     * fromJson raises after its loop.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        field: Field
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonExceptions.unexpectedNull(field.property, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: ProofreadPostModel?) {
         // A null model is refused rather than written as JSON null; a caller that needs null
@@ -164,15 +145,15 @@
         // Keys are written in the same order as options, and all five are always present, which
         // matches fromJson requiring every one of them.
         writer.beginObject()
-        writer.name("book_id")
+        writer.name(Field.BOOK_ID.key)
         intAdapter.toJson(writer, value.bookId)
-        writer.name("chapter_id")
+        writer.name(Field.CHAPTER_ID.key)
         intAdapter.toJson(writer, value.chapterId)
-        writer.name("what_paragraph")
+        writer.name(Field.INDEX_OF_PARAGRAPH.key)
         intAdapter.toJson(writer, value.indexOfParagraph)
-        writer.name("chapter_error_content")
+        writer.name(Field.CONTENT.key)
         stringAdapter.toJson(writer, value.content)
-        writer.name("chapter_content")
+        writer.name(Field.PROOFREAD_CONTENT.key)
         stringAdapter.toJson(writer, value.proofreadContent)
         writer.endObject()
     }
